Looking up a user's info by login name can fail outright on data that is odd but not impossible. If a stored user id is not a plain number, the request for an ordinary user throws instead of answering. A user record with no type set may also fail on the administrator check. A blank login name is still sent to the user lookup, and menus or permission codes without a name can end up as null entries in the returned lists. The lookup should answer sensibly in all of these cases rather than failing, and never return null entries.

The endpoint loads the internal user by login name and decides between two branches on `user.getUserType() == 0`. Administrators get every menu name, ordered by "showOrder", and every permission code. Everyone else gets the menus from `getMenuListByUserId(Long.parseLong(user.getUserId()))` and the codes from `getPermCodeListByUserId(user.getUserId())`. The comment in that branch already admits the weakness: a user id that is not a number makes `Long.parseLong` throw `NumberFormatException`, so the whole call fails before any view is built. The user exists and the permission query would accept the id as it stands. Only the menu lookup cannot use it.

There are smaller gaps around the same flow. A null or blank `userName` goes straight into `getSysUserByLoginName`. Nothing useful can come back for it, so it is clearer and cheaper to answer null at once, which matches what the method already does for an unknown user. The administrator test compares `getUserType()` with `==`. If the model keeps the type as a boxed value and a record has none, that comparison unboxes null and fails. Finally, both branches map straight to `getMenuName` and copy the code lists as they come, so a menu without a name shows up as a null string in `menuList`. Consumers of the shared view almost certainly treat these lists as names to match against.

For the id I want a small private helper that turns the string into a `Long`. It returns null when the id is missing, blank or not a whole number, and it trims surrounding spaces before parsing. The non-admin branch then asks for menus only when there is a numeric id and uses an empty list otherwise. An empty menu list is the honest answer: menus are keyed by a numeric user id, so a non-numeric id cannot own any. I deliberately leave the permission query as it is, still passing `user.getUserId()` unchanged. That query already takes the string form, and changing its input would alter results for users who work fine today.

I considered returning null for the whole view when the id does not parse, in line with the missing-user case. That would hide a real, logged-in user behind the same answer as "no such user", and callers would lose the profile fields and codes. An empty menu list keeps the user visible and limits the effect to what actually depends on the number. Letting the exception propagate is what happens today, and it is the behaviour to remove.

For the type check, `Objects.equals(user.getUserType(), 0)` gives the same result as `== 0` for every set value. It treats a missing type as "not administrator", which is the safe default, since the admin branch hands out everything. It compiles whether the getter returns a primitive or a boxed value. For the blank name I use Spring's `StringUtils.hasText`, the same library the file already draws `ObjectUtils` from. I do not trim the login name before the lookup, because that would change which users match for names that really contain spaces.

Null entries get filtered with `Objects::nonNull` after mapping menu names, and on the permission codes, in both branches, so the two kinds of user see the same guarantee. Ordering is untouched: `filter` keeps the stream order, so the administrator's menus stay in showOrder order. I do not add `distinct`, because duplicates may be meaningful upstream and the task does not ask for it.

The comment that describes the `NumberFormatException` has to go, since it becomes false. I replace it with one that states the fallback. I also add a note at the top of the method for the blank-name case and update the administrator comment to mention the missing type. The class-level description still holds: other users get the menus and codes tied to their user id, and for a non-numeric id that simply means no menus.

Take an example with user id "u-17" and type 1. Today `Long.parseLong("u-17")` throws and the caller gets an error. Afterwards the helper returns null, `menuList` is an empty list, and `userPermsList` holds whatever `getPermCodeListByUserId("u-17")` returns. A user id of " 42 " now resolves to 42 for the menu query instead of throwing, and the view's `id` stays " 42 " as stored. A call with `userName` of "   " returns null without touching the user service. Today it queries with the blank string and, probably, gets null back anyway.

Tests should pin down four things. A non-numeric id yields an empty menu list and still carries the permission codes. A null type gives `isAdmin` false and takes the ordinary branch. A blank or null login name returns null and never calls `getSysUserByLoginName`. A menu with a null name is dropped while the remaining names keep their order. A numeric id such as "42" must still produce exactly the lists it produces today.

@@ -14,11 +14,14 @@
 import com.teldenor.workflow.api.SysUserApi;
 import com.teldenor.workflow.vo.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,13 +46,16 @@
     @Override
     @RequestMapping(value = "/getUserInfoByUserName")
     public SysUser getUserInfoByUserName(String userName) {
+        // A missing or blank login name cannot match any user, so it is answered with null
+        // without querying the user table.
+        if (!StringUtils.hasText(userName)) return null;
         // Looks up by login name; a missing or empty user makes the method return null rather than
         // a partially filled view.
         com.teldenor.workFlow.webadmin.upms.model.SysUser user = sysUserService.getSysUserByLoginName(userName);
         if (ObjectUtils.isEmpty(user)) return null;
-        // Only type 0 counts as administrator; the flag picks the branch below and is also copied
-        // into the result.
-        boolean isAdmin = user.getUserType() == 0;
+        // Only type 0 counts as administrator; a user without a type is treated as an ordinary
+        // user. The flag picks the branch below and is also copied into the result.
+        boolean isAdmin = Objects.equals(user.getUserType(), 0);
         List<String> allMenuList = null;
         List<String> permCodeList = null;
 
@@ -58,20 +64,25 @@
         if (isAdmin) {
             //超级管理员
             allMenuList = sysMenuService.getAllListByOrder("showOrder")
-                    .stream().map(SysMenu::getMenuName).collect(Collectors.toList());
+                    .stream().map(SysMenu::getMenuName).filter(Objects::nonNull)
+                    .collect(Collectors.toList());
             permCodeList = sysPermCodeService.getAllPermCodeList()
-                    .stream().collect(Collectors.toList());
+                    .stream().filter(Objects::nonNull).collect(Collectors.toList());
         } else {
             //普通用户
-            allMenuList = sysMenuService.getMenuListByUserId(Long.parseLong(user.getUserId()))
-                    .stream()
-                    .map(SysMenu::getMenuName)
-                    .collect(Collectors.toList());
-            // The menu query above needs the id as a long, so a non-numeric id makes
-            // Long.parseLong throw NumberFormatException before this line runs; the permission
-            // query takes the id as it stands.
+            // Menus are keyed by a numeric user id; an id that is missing or not a number cannot
+            // own menus, so such a user gets an empty menu list instead of a failed request.
+            Long numericUserId = parseUserId(user.getUserId());
+            allMenuList = numericUserId == null
+                    ? new ArrayList<>()
+                    : sysMenuService.getMenuListByUserId(numericUserId)
+                            .stream()
+                            .map(SysMenu::getMenuName)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
+            // The permission query takes the id as it stands.
             permCodeList = sysPermCodeService.getPermCodeListByUserId(user.getUserId())
-                    .stream().collect(Collectors.toList());
+                    .stream().filter(Objects::nonNull).collect(Collectors.toList());
         }
         // Copies fields from the internal model onto the shared view; password, department name
         // and description are always left null.
@@ -84,4 +95,17 @@
                 .isAdmin(isAdmin).build();
     }
 
+    /**
+     * Reads the numeric form of a user id, ignoring surrounding spaces; returns null when the id
+     * is missing, blank or not a whole number, so the caller can fall back instead of failing.
+     */
+    private static Long parseUserId(String userId) {
+        if (!StringUtils.hasText(userId)) return null;
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
